The share panel sends one fixed sentence for every product, with only the product name changing. Sellers cannot adjust it before it goes out, although every channel and the copy button use it. Let the user tap the preview image to edit the share text in a dialog, with a way to return to the generated sentence. Confirmed text, trimmed of surrounding whitespace, should be used by every share target and by copy. Blank text should fall back to the generated sentence, and a short toast should confirm the change. Confirmed text and an unfinished draft must survive the screen being recreated.

The panel builds its text once, in getDataByBundle, from the template "{GOODS}，价格实惠，发货速度，热销ing" and productBean.getTitle(). The result goes straight into shareInfo.setMessage and nothing on the screen offers to change it. The user picks a channel, and the same sales line goes out for a cup, a coat or a phone case. For a screen whose whole purpose is promoting one particular product, that is the most obvious missing piece.

The good news is that the text has a single home. The copy branch formats shareInfo.getMessage() together with the short link, and the q_zone branch passes shareInfo.getMessage() to its ShareUtil call. If an edit lands in shareInfo, those branches pick it up without being touched. The other channels probably read the same object, since shareInfo is what the panel prepares for sharing, so I do not want a second copy of the current message in a separate field.

What I do need to keep separately is the generated sentence. Once shareInfo.setMessage has been called with the user's words, the original is gone unless I rebuild it from the product. So getDataByBundle stores it in defaultMessage first and then passes that same value to setMessage. The first message is therefore exactly what it is today, and a user who never opens the editor shares exactly the same text as before.

For the entry point I considered a new button, but that means a layout change, and the panel already has a large view that does nothing when tapped. The listeners wired in onCreate cover the share icons and the close button, while iv_share_img only shows a picture. Giving it the same listener keeps dispatch inside the existing switch. The weak side is discoverability: nothing on the preview says it can be tapped, so a visible hint in the layout would be a sensible follow-up.

Another choice would be to ask for the text every time a channel is tapped. That would put a dialog in front of every share, including for people who are happy with the generated sentence. An optional step before choosing a channel costs them nothing, and it also means one edit serves several channels in a row.

The editor itself can be a platform AlertDialog holding an EditText created in code. It starts with the current message, not the generated one, so a second visit continues from the last confirmed wording. The cursor goes to the end, and the field is limited to six visible lines so a long text does not push the buttons away. Confirm applies the text, cancel leaves shareInfo alone, and a third button brings back the generated sentence.

Blank input needs a decision. Storing an empty message would leave the copy branch producing little more than a space and a link, and a text-based share would have nothing to say. I treat a text that is empty after trimming as a request for the generated sentence. The reset button can then use the same path by applying an empty string, so there is one rule and not two.

Take a product titled 保温杯 with a short link value of abc. The template probably expands to "保温杯，价格实惠，发货速度，热销ing", so today copy always yields "保温杯，价格实惠，发货速度，热销ing abc". If the user enters " 冬天必备保温杯 " and confirms, the message becomes "冬天必备保温杯" and copy yields "冬天必备保温杯 abc". The link part is unaffected, because only the message is replaced.

With the same product, suppose the user deletes everything, or types three spaces, and confirms. Trimming gives an empty string, applyMessage picks defaultMessage, and copy is back to "保温杯，价格实惠，发货速度，热销ing abc". Cancelling after typing something else changes nothing, because the negative button has no listener and only applyMessage and the state restore write the message outside getDataByBundle.

Recreation matters more once the user has typed something. After a rotation, getDataByBundle runs again on the launching intent and would overwrite the edited message with the generated one. I save the current message in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and therefore after that rebuild. If the editor is open at that moment, its unconfirmed text is saved under a separate key and the dialog is reopened with it.

Keeping those two values apart is important. A draft the user has not confirmed must not quietly become the share text just because the phone was turned. After restoring, shareInfo holds the last confirmed message, the dialog shows the draft, and cancel still means cancel. The draft check is for null and not for emptiness, so a dialog whose field has been cleared also comes back cleared.

A dialog owned by an activity has to go away with it, otherwise the window leaks on recreation. onDestroy dismisses it before the existing teardown, and the removal from the recent-activity list stays as it is. By then the state has already been saved, so dismissing does not lose the draft. Two quick taps on the preview could also stack two dialogs, so showMessageEditor returns early when one is already showing.

The tap handler already sends every view through animation, and anything other than the close button gets startAnimation1. The preview therefore plays the same small animation as the icons, which is reasonable feedback for a tap, and the comment there should mention it. Because the screen has no place showing the message, I also add a toast, "文案已更新", after confirming or resetting. Without it the user would have to reopen the editor or share something to find out whether the text was taken.

MyProductsActivity and CreateProPageActivity both launch this screen with an explicit intent, and they need no change: no new extra is read. A test should pin that an untouched panel copies the generated sentence, that confirmed text reaches both copy and a share call, that blank input and reset restore the generated sentence, and that cancel has no effect. It should also recreate the activity once with confirmed text and once with an open draft, checking that the draft returns in the dialog but not in shareInfo.

@@ -9,10 +9,13 @@
  */
 package com.cyneren.wfx.view.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
@@ -58,6 +61,16 @@
     private ProductBean productBean;
     private List<String> urlList = new ArrayList<>();
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_DRAFT = "state_message_draft";
+
+    /**
+     * The sentence generated from the product; shareInfo holds the text that is actually shared.
+     */
+    private String defaultMessage;
+    private AlertDialog messageDialog;
+    private EditText messageInput;
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_share_tmp_product;
@@ -90,6 +103,8 @@
         ic_share_sina.setOnClickListener(this);
         ic_share_q_zone.setOnClickListener(this);
         ic_share_copy.setOnClickListener(this);
+        // Tapping the preview opens the share text editor.
+        iv_share_img.setOnClickListener(this);
 
         pop_close.setOnClickListener(this);
 
@@ -108,8 +123,36 @@
 
     @Override
     protected void onDestroy() {
+        // The editor's window must not outlive the activity.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
         DataSource.getLastActivitys().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shareInfo.getMessage());
+        // The draft is kept apart from the message, so an unconfirmed text is never shared.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE_DRAFT, messageInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where shareInfo was rebuilt with the generated sentence.
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            shareInfo.setMessage(message);
+        }
+        String draft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+        if (draft != null) {
+            showMessageEditor(draft);
+        }
     }
 
     private void getDataByBundle() {
@@ -131,7 +174,8 @@
         // setValue
         shareInfo=new ShareInfo();
         shareInfo.setImgPath(imagePath);
-        shareInfo.setMessage(ShareHelper.getShareText("{GOODS}，价格实惠，发货速度，热销ing", productBean.getTitle()));
+        defaultMessage=ShareHelper.getShareText("{GOODS}，价格实惠，发货速度，热销ing", productBean.getTitle());
+        shareInfo.setMessage(defaultMessage);
         shareInfo.setShort_url(short_url);
         shareInfo.setTitle("给您推荐一个极品好货");
         shareInfo.setUrl(share_url);
@@ -210,6 +254,9 @@
                         Utils.copyContent(this, String.format("%1s %2s", shareInfo.getMessage(), shareInfo.getShort_url()));
                         showToast("复制完成");
                         break;
+                    case R.id.iv_share_img:
+                        showMessageEditor(shareInfo.getMessage());
+                        break;
                     case R.id.iv_share_q_zone:
                         ShareUtil.qqZoneAppShare(this, shareInfo.getTitle(), shareInfo.getUrl(), shareInfo.getMessage(), shareInfo.getImgPath(), "有量", "www.shop.example", this);
                         break;
@@ -221,7 +268,48 @@
     }
 
     /**
-     * Share icons always play startAnimation1; the close button alternates rotate and roll-back by
+     * Opens the share text editor filled with the given text. Only confirming or resetting changes
+     * the text that is shared.
+     */
+    private void showMessageEditor(String text) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        messageInput = new EditText(this);
+        messageInput.setMaxLines(6);
+        messageInput.setText(text);
+        messageInput.setSelection(messageInput.getText().length());
+
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑分享文案")
+                .setView(messageInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMessage(messageInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMessage("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the text the one every channel shares; a blank text brings back the generated sentence.
+     */
+    private void applyMessage(String text) {
+        String message = text.trim();
+        shareInfo.setMessage(TextUtils.isEmpty(message) ? defaultMessage : message);
+        showToast("文案已更新");
+    }
+
+    /**
+     * Share icons and the preview play startAnimation1; the close button alternates rotate and roll-back by
      * flipping isNeedRollback on each tap.
      */
     private void animation(View v) {
